The OTP tests pack the blank, wrong and server-error cases into one method. Only the final state is checked, so a failure cannot be traced to one case, and an early failure hides the later ones. The header promises that each of these checks leaves the user logged out, but this is only checked once, at the end. An empty field is never tried, the wrong-code request is never inspected, and nothing shows that a wrong code can be followed by the right one. Each case needs its own test, and a wrong-then-right case should be added.

Today the failure paths share one method, blankWrongAndUnansweredCodes. It opens the OTP screen once and first sends "   ", checking the field error and that the request count is still 1. It then answers "otp_wrong" and sends "1111", waiting for "Wrong OTP, please try again" and checking that the progress dialog is closed. Last, it queues a 500 and sends "1111" again. Only after that last step does it check that the session is logged out and that no activity was started.

Because of that order, the logged-out and nothing-started checks come after three different inputs. If the wrong-code reply logged the user in or started the dashboard, the final assertions would probably still fail, since the session flag and the started-intent queue carry over. The failure would then show up under the server-error step, which did nothing wrong. Also, if the blank case breaks, the test stops before the wrong and server-error cases run at all, so one regression hides the other two. The server-error case never starts from a fresh OTP screen either; it always follows a wrong attempt.

The wrong-code request is also never read. Nothing calls nextForm after sending "1111" with "otp_wrong" queued. So the apitype, otp and mobile fields of a failed attempt go unchecked, even though rightCodeLogsIn checks exactly those three for the success path. For an empty string, the present lines only try a code of three spaces. A code that is empty outright, which a user gets by clearing the field, is a separate input to the blank check and is not covered.

I will split the method into three tests, one per failure, each starting from its own otpScreen(). blankCodeSendsNothing sends "   " and then "" on the same screen. For each, it clears the field error first, so the second check cannot pass on an error left over from the first. Each time it checks the ErrOtp error and, after settle(), that the request count is still 1. With the present lines, the input "" is never sent. With the new lines, it must set the same error and leave server.getRequestCount() at 1, the sign-up call consumed inside otpScreen.

wrongCodeStaysLoggedOut sends "1111" with "otp_wrong" queued. It reads the form and expects apitype "OTPVERIFY", otp "1111" and mobile "9876543210", the number used in otpScreen. It then waits for the wrong-code alert and checks that the progress dialog is closed. serverErrorStaysLoggedOut keeps the 500 response and the MsgNotResponse alert. It also checks that the request reached the server with otp "1111", and it runs on a fresh screen rather than after a wrong attempt.

The three tests end on the same state, so a small private helper, assertStillLoggedOut, holds that state. The session is not logged in, shadowOf(activity).getNextStartedActivity() is null, and the OTP screen is not finishing. The last check is new. The header comment says these checks leave the user logged out, and the user can only retry if the screen stays open. I keep it a plain instance method beside send, in the file's style. Asserting null on getNextStartedActivity pops nothing when nothing was started, so calling the helper in the middle of a test does not disturb a later nextStarted call.

I also add rightCodeAfterWrongOneLogsIn. It first sends "1111" against "otp_wrong", checks the otp field of that request and waits for the wrong-code alert. It then asserts the logged-out state. Next it answers "otp_ok" and sends "4821", expecting otp "4821" and mobile "9876543210" in the second form. It waits for "Mobile number verified", checks that the session is logged in and the progress dialog is closed, presses OK, and expects DashbordActivity with the OTP screen finishing. This pins down that a failed attempt leaves nothing behind that blocks a correct one, for example a stale mobile number or a dialog that never closes.

I considered keeping the chained method and just adding logged-out checks after each step. That would still leave the later cases hostage to the earlier ones, and the server-error case would still never run from a clean state. Splitting costs one extra sign-up round per test against the mock server, which the existing tests already pay. I do not press OK on the wrong-code alert. What that button does on a failure path is not pinned down here, and the retry test works fine with the alert still showing, just as the original chained sends did.

No existing check is dropped. The blank field error and request count, the wrong-code alert and closed dialog, and the 500 alert, closed dialog, logged-out session and null started intent all remain, each now in its own test. The comment above the server-error case has to mention that the OTP screen stays open, since the helper now asserts it. The file header's last sentence should say that each failure leaves the user logged out on the OTP screen and that a right code after a wrong one still logs in.

rightCodeLogsIn, otpScreen and send stay as they are. The new tests use only what the file already calls: answer, nextForm, await, alertMessage, settle, server, nextStarted, and SignUpTest's progressOpen and pressOk. No new imports are needed, because Map, MockResponse, SessionManager, DashbordActivity and the static asserts are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests cover OTP verification after sign-up. otpScreen signs up a new number through
  * SignUpTest's helpers and builds the OTP screen from the intent that sign-up started. A correct
  * code is trimmed, posted with OTPVERIFY and the mobile number, stored as a logged-in session, and
- * leads on to the dashboard. Blank, wrong and failed checks leave the user logged out.
+ * leads on to the dashboard. Blank, wrong and failed checks each leave the user logged out on the
+ * OTP screen, and a right code sent after a wrong one still logs in.
  */
 package com.cylerix.com;
 
@@ -46,6 +47,13 @@
         activity.findViewById(R.id.btnOtp).performClick();
     }
 
+    /** Checks that the session is still logged out, nothing was started and the screen is open. */
+    private void assertStillLoggedOut(OtpActivity activity) {
+        assertFalse(new SessionManager(activity).isLoggedIn());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void rightCodeLogsIn() throws Exception {
         OtpActivity activity = otpScreen();
@@ -70,28 +78,69 @@
     }
 
     @Test
-    public void blankWrongAndUnansweredCodes() throws Exception {
+    public void blankCodeSendsNothing() throws Exception {
         OtpActivity activity = otpScreen();
-        // A blank code sets the field error and sends nothing, so the request count stays at 1,
-        // the sign-up call.
-        send(activity, "   ");
         EditText otp = activity.findViewById(R.id.et_otp);
-        assertEquals(activity.getString(R.string.ErrOtp), String.valueOf(otp.getError()));
-        settle();
-        assertEquals(1, server.getRequestCount());
+        // A code of spaces and an empty field both set the field error and send nothing, so the
+        // request count stays at 1, the sign-up call.
+        for (String blank : new String[] {"   ", ""}) {
+            otp.setError(null);
+            send(activity, blank);
+            assertEquals(activity.getString(R.string.ErrOtp), String.valueOf(otp.getError()));
+            settle();
+            assertEquals(1, server.getRequestCount());
+        }
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void wrongCodeStaysLoggedOut() throws Exception {
+        OtpActivity activity = otpScreen();
 
         answer("otp_wrong");
         send(activity, "1111");
+        Map<String, String> form = nextForm();
+        assertEquals("OTPVERIFY", form.get("apitype"));
+        assertEquals("1111", form.get("otp"));
+        assertEquals("9876543210", form.get("mobile"));
         await(() -> alertMessage().equals("Wrong OTP, please try again"));
         assertFalse(SignUpTest.progressOpen());
+        assertStillLoggedOut(activity);
+    }
 
+    @Test
+    public void serverErrorStaysLoggedOut() throws Exception {
+        OtpActivity activity = otpScreen();
         // A server error shows the no-response message, closes the progress dialog and leaves the
-        // session logged out with no activity started.
+        // session logged out with no activity started and the OTP screen still open.
         server.enqueue(new MockResponse().setResponseCode(500));
         send(activity, "1111");
+        assertEquals("1111", nextForm().get("otp"));
         await(() -> alertMessage().equals(activity.getString(R.string.MsgNotResponse)));
         assertFalse(SignUpTest.progressOpen());
-        assertFalse(new SessionManager(activity).isLoggedIn());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() throws Exception {
+        OtpActivity activity = otpScreen();
+        answer("otp_wrong");
+        send(activity, "1111");
+        assertEquals("1111", nextForm().get("otp"));
+        await(() -> alertMessage().equals("Wrong OTP, please try again"));
+        assertStillLoggedOut(activity);
+
+        // The OTP screen stays open, so a second try with the right code goes through as usual.
+        answer("otp_ok");
+        send(activity, "4821");
+        Map<String, String> form = nextForm();
+        assertEquals("4821", form.get("otp"));
+        assertEquals("9876543210", form.get("mobile"));
+        await(() -> alertMessage().equals("Mobile number verified"));
+        assertTrue(new SessionManager(activity).isLoggedIn());
+        assertFalse(SignUpTest.progressOpen());
+        SignUpTest.pressOk();
+        assertEquals(DashbordActivity.class, nextStarted(activity));
+        assertTrue(activity.isFinishing());
     }
 }
